The gift list screen always opens on the received tab, whatever happened before. If the user is looking at the sent gifts and rotates the device, or the system recreates the activity, the screen jumps back to the received list. Other screens also have no way to open the sent list directly. The screen should come back on the tab it last showed after recreation. Callers should be able to ask for the sent tab when they start it. Starting it with no request must still open the received list, as today.

Today onCreate wires the back button and the two tab listeners. It ends with an unconditional receivebtn.performClick(), and the comment above it says it opens the screen on the received list. The class comment says the same: the received list is always the starting tab. Nothing decides the tab from outside, and the activity keeps no record of which tab the user last picked.

This is a real gap after recreation. The fragment manager restores both fragments, and onCreate finds them again by their "receive" and "send" tags. The fixed click then hides both and shows the received one. A user on the sent tab who rotates the device lands on the received list, with the receive button disabled and the send button enabled. The fragments survive, but the user's choice does not.

The second gap is at the entry point. Another screen starts this activity with an intent aimed at GiftListActivity, and a test starts it and reads the first list as the received one. Both expect the received list by default, so that default must hold. But a caller that wants to land on the sent gifts has no way to say so.

I want one notion of the "starting tab" with two sources. For a recreated activity the source is the saved instance state. For a fresh start it is an optional intent extra. The starting tab is then selected by clicking the matching button, as today. The listeners already do everything a tab switch needs: hide both fragments, flip the enabled states, and add the fragment under its tag or show it. So choosing between receivebtn.performClick() and sendbtn.performClick() is the natural extension. It avoids a second copy of the transaction logic, and the existing add-or-show paths run unchanged.

To save the tab I need to know it. I will keep an int currentTab field, starting at TAB_RECEIVE. Each listener sets it right after it flips the button states, so it always matches the button the user last pressed. A new onSaveInstanceState override writes it under a private bundle key. I considered reading the enabled states of the buttons instead. That would tie saved state to view details, and the buttons are locals in onCreate, so a plain field is simpler and clearer.

There are two tab values, public constants TAB_RECEIVE = 0 and TAB_SEND = 1, plus a public extra key EXTRA_START_TAB. Callers have to name the key, so it is public. I also add a small static createIntent(Context, int) helper that builds the intent with the extra. A caller can then write one call instead of repeating the key. Existing callers that build the intent by hand keep working, since a missing extra means the received tab. This needs imports of android.content.Context and android.content.Intent.

The decision itself is short. If savedInstanceState is non-null, I read the saved key with TAB_RECEIVE as the default. Otherwise I read the intent extra with the same default. Only the value TAB_SEND selects the send button. Anything else, including a missing key or an unknown number such as 7 from a careless caller, falls through to receivebtn.performClick(). That way a bad value can never leave both tabs hidden.

The saved state wins over the intent on purpose. The intent stays the same across recreation. If a caller asked for the sent tab and the user then moved to the received tab and rotated, honouring the intent again would undo the user's choice. Saved state records what the user did last, so it takes precedence, and the intent only matters on a fresh start.

Now two examples. First, a fresh start with no extra, as the other screen and the test do today. Under the present lines receivebtn.performClick() runs and the received list shows. Under the new lines savedInstanceState is null, getIntExtra returns the default TAB_RECEIVE, and the same click runs, so the result does not change. Second, the user is on the sent tab and rotates. Under the present lines the recreated screen shows the received list. Under the new lines onSaveInstanceState stores currentTab = 1. The new onCreate reads 1 and calls sendbtn.performClick(). That click finds sendgift already restored by the tag lookup in onCreate, hides both fragments, shows sendgift, and sets currentTab to TAB_SEND again.

Restoration interacts well with the existing tag lookup. Because sendgift and receivegift are recovered by findFragmentByTag before the click, the send listener takes its show branch and adds no second fragment. If only the received fragment had ever been added, a restored send tab is impossible, since currentTab could not have been TAB_SEND. A fresh start with the send extra makes the send listener add SendGiftFragment under "send" first. The received fragment is then added only when the user first taps its tab. That fits the build-once pattern.

Some comments become false and need fixing. The class comment's last sentence now describes a choice, not a fixed received start. The comment above the click must keep its warning that it runs after both listeners are set, and it should describe the new precedence. The comment on the listeners about disabling the pressed button is still true. So is the comment tying the "receive" tag to the lookup in onCreate.

A test should pin down three things. A plain start still shows the received list, which the existing test already relies on. A start built with createIntent(context, TAB_SEND) shows the sent list with the send button disabled. A recreation while on the sent tab comes back on the sent tab. It is also worth checking that an unknown extra value falls back to the received list rather than to an empty frame.

@@ -3,10 +3,13 @@
  * two tab buttons. Each button's listener begins a transaction, hides whichever fragments exist,
  * disables itself and re-enables the other button. It then adds its own fragment under a tag on
  * first use, or shows it on later clicks, so each fragment is built once and kept afterwards.
- * onCreate ends with a simulated click, so the received list is always the starting tab.
+ * onCreate ends with a simulated click on the starting tab: after recreation the tab shown last,
+ * otherwise the tab asked for through EXTRA_START_TAB, and the received list when none is given.
  */
 package com.example.xinglu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +24,31 @@
 import com.velnonex.mengmengda.R;
 
 public class GiftListActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_RECEIVE} or {@link #TAB_SEND}. A missing
+	 * or unknown value opens the received list.
+	 */
+	public static final String EXTRA_START_TAB = "com.example.xinglu.START_TAB";
+	public static final int TAB_RECEIVE = 0;
+	public static final int TAB_SEND = 1;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GiftListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	private FragmentManager fragmentManager;
+	/**
+	 * Tab selected by the latest click; written to the saved state so a recreated screen returns
+	 * to it.
+	 */
+	private int currentTab = TAB_RECEIVE;
 	/**
 	 * Holds the transaction of the latest click; a new one is begun on every click because a
 	 * committed transaction cannot be committed again.
@@ -66,6 +93,7 @@
 				// re-enabling the other leaves it as the only way to switch.
 				receivebtn.setEnabled(false);
 				sendbtn.setEnabled(true);
+				currentTab = TAB_RECEIVE;
 				if (receivegift == null) {
 					receivegift = new ReceiveGiftFragment();
 					// This tag must match the findFragmentByTag lookup in onCreate, which is how
@@ -86,6 +114,7 @@
 				hideFragments(ft);
 				sendbtn.setEnabled(false);
 				receivebtn.setEnabled(true);
+				currentTab = TAB_SEND;
 				if (sendgift == null) {
 					sendgift = new SendGiftFragment();
 					ft.add(R.id.gift_frame, sendgift, "send");
@@ -96,8 +125,20 @@
 			}
 		});
 		
-		// Must run after both listeners are set; it opens the screen on the received list.
-		receivebtn.performClick();
+		// Must run after both listeners are set. A recreated screen returns to the tab it showed
+		// last, which wins over the intent; a fresh start opens the tab asked for in the intent,
+		// or the received list when none or an unknown one is given.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVE);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVE);
+		}
+		if (startTab == TAB_SEND) {
+			sendbtn.performClick();
+		} else {
+			receivebtn.performClick();
+		}
 	}
 	
 	/**
@@ -114,6 +155,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to pick the starting tab after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
